Every AnimationDriver runs at the one shared duration scale, so there is no way to slow down or speed up a single driver without touching every other animation. Let whoever creates a driver optionally give it its own pace relative to the shared scale. Reject negative or non-finite values, and treat drivers with different paces as unequal. Drivers created without the option must keep today's timing.

The driver's context is a ho3.DurationScale element whose v() returns FlagContextElement.defaultInstance.scale and nothing else. The constructor takes config, easing and interpolator, and none of them reaches that value. Two drivers therefore always report the same scale, and the only way to make one of them slower is to change the shared instance, which affects everything else that reads it.

I add a durationScale constructor property that defaults to 1.0f, and v() multiplies the shared scale by it. Multiplying fits better than replacing, because a replacement would ignore a shared scale of 0.0f, which probably means that animations are turned off. With a shared scale of 1.0f and a wanted factor of 2.0f, v() can only return 1.0f today, and it returns 2.0f afterwards. With a shared scale of 0.0f and the same factor it still returns 0.0f. The product is computed inside v(), so a later change to the shared scale reaches existing drivers just as it does now. I could instead scale the velocity or the specs, but that would probably alter where an animation lands, whereas I only want to alter how long it takes.

The factor needs a bound. A negative value has no meaning as a duration multiplier. An infinite one times a shared scale of 0.0f gives NaN, and NaN itself would spread through every product. An init block with require rejects all three when the driver is built, which is easier to trace than a bad scale in the middle of an animation. Zero stays legal, because the shared scale can plausibly be zero as well.

Equality has to follow. equals compares interpolator, easing and config, so two drivers that differ only in pace, say 1.0f and 2.0f, would count as equal, and code that keeps the old driver when the new one is equal would never pick up the new pace. I compare the factors with compareTo, because == on Float treats 0.0f and -0.0f as equal while their hash codes differ, and -0.0f passes the range check. hashCode takes in the factor too, and its comment about three fields must change. The numeric hash of a default driver changes as a result, which is harmless as long as nobody stores it; that is probably the case for an in-memory object like this.

The new parameter comes last and has a default, so Kotlin code that constructs a driver with three arguments still compiles and gets the shared scale times 1.0f, which is the shared scale itself. AnimateToBlock only holds a driver and calls animateBetween on it, so it needs no change. A test should pin down that v() equals the shared scale by default, that it follows a later change of that scale, and that a factor of 2.0f doubles it. It should also check that -1.0f, NaN and infinity throw IllegalArgumentException, and that drivers with different factors are unequal while equal drivers share a hash code.

@@ -7,11 +7,22 @@
     val easing: SourceHolder,
     // The bare Channel named no class: the value is the decay spec TaggedWrapper's animate reads.
     val interpolator: DecaySpec,
+    // Multiplies the shared duration scale for this driver alone: 2.0f doubles it, 0.5f halves it.
+    // The default of 1.0f leaves the shared scale as it is.
+    val durationScale: Float = 1.0f,
 ) : ChatOptions {
+    init {
+        // An infinite factor would turn a shared scale of zero into NaN, so only finite ones are taken.
+        require(durationScale >= 0.0f && durationScale.isFinite()) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
     // FlagContextElement is no real coroutine context: its scale rides in the real duration-scale element.
+    // The shared scale is read on every call, so a later change to it still reaches this driver.
     val context: CoroutineContext = object : ho3.DurationScale {
         override val key: CoroutineContext.Key<*> get() = ho3.i
-        override fun v(): Float = FlagContextElement.defaultInstance.scale
+        override fun v(): Float = FlagContextElement.defaultInstance.scale * durationScale
     }
 
     override suspend fun animate(scope: AnimScope, f: Float, onUpdate: Action2): Float {
@@ -49,7 +60,12 @@
     override fun equals(other: Any?): Boolean {
         if (other is AnimationDriver) {
             val ws = other
-            if (ws.interpolator == interpolator && ws.easing == easing && ws.config == config) {
+            // compareTo tells 0.0f from -0.0f, as the hash of a Float does.
+            if (ws.interpolator == interpolator &&
+                ws.easing == easing &&
+                ws.config == config &&
+                ws.durationScale.compareTo(durationScale) == 0
+            ) {
                 return true
             }
         }
@@ -57,7 +73,8 @@
     }
 
     override fun hashCode(): Int {
-        // All three fields that equals compares feed the hash.
-        return config.hashCode() +  ((easing.hashCode() + (interpolator.hashCode() * 31)) * 31)
+        // All four properties that equals compares feed the hash.
+        val specHash = config.hashCode() + ((easing.hashCode() + (interpolator.hashCode() * 31)) * 31)
+        return durationScale.hashCode() + (specHash * 31)
     }
 }
